When a vehicle row that already exists on the server is deleted from the traffic arrangement screen, the row disappears from the list immediately, before the server has answered. If the delete request fails, is refused, or the network is down, the row is still stored on the server but is gone from the screen and from the shared row list. The user believes it was deleted. A saved row should stay visible until the server confirms the deletion. If the deletion does not go through, the row should remain, the progress indicator should close, and the user should be told why.

The tv_delete branch in onClick handles two kinds of rows. When the chosen row has a rideId, it calls DeleteVehicleDetail with that id. Then, for every row, it removes list.get(position), builds a new AgendaListViewAdapter, recomputes the heights and switches to the placeholder if nothing is left. The comment there states the behaviour plainly: the row leaves the local list at once, without waiting for the server reply. DeleteVehicleDetail only toasts. On success it shows result.getMessage(). On a null result it shows "请检查网络". In onFail it shows the reason. Nothing it does can put a row back.

That gives the wrong result whenever the request does not succeed. Take an existing arrangement with three rows where the second one has rideId "r2". The user deletes it and the server answers with isSuccess false. Today the list drops to two rows, the screen shows two, and nothing is toasted because the non-success branch is empty. The server still holds r2. The same happens when onFail fires. In edit mode the bottom button deletes the whole arrangement rather than saving, so no later save can bring the screen and the server back into line. The list instance is also the one stored in the application-wide maplist, so the wrong state spreads to the detail screen through that map.

Rows without a rideId are a different case. They exist only locally, and removing them at once is correct. I keep that path immediate. Only rows with a rideId should wait for confirmation.

To make that work I move the removal out of onClick into a helper, removeRow, that takes the row object itself. The tv_delete branch then does one of two things. For a row without a rideId it calls removeRow right away. For a row with one it calls DeleteVehicleDetail with the row. In both cases it resets position to -1 and hides the popup and the mask, as it does today. DeleteVehicleDetail now takes the row instead of the bare rideId string and reads the id from it. It is private and called only from this branch, so no other code is affected.

The reply arrives on a network callback, and the fragment already sends its UI work from such callbacks through its Handler. I follow that pattern. On success the callback still toasts the server message, then sends message 1 with the row as msg.obj. The handler's new case casts it back and calls removeRow. The handler already closes the progress dialog at the top of dispatchMessage for any message. So DeleteVehicleDetail can show the progress dialog before posting, and every outcome only needs to send a message: 1 on success, 99 otherwise. The dialog also stops the user from opening the popup on another row while the request is running.

I considered passing the index through the message instead of the row. That would break if the list changed while the request was pending. The save path clears list through handler message 0, and onResume can redraw rows that were edited through the maplist. An index taken at tap time could then point at a different row. Looking the row up when the reply arrives avoids this.

I do the lookup by reference in a plain loop rather than with list.indexOf. I do not know whether ELeHuiAgendaInfoBean overrides equals. If it does, indexOf could find an equal but different row and remove the wrong one. If the row is no longer in the list, for example because a save cleared it first, removeRow simply returns.

The body of removeRow is the code that sits in tv_delete today, unchanged in effect. It builds a new adapter, calls setAdapter, fixListViewHeight and ELeHuiUtils.setListViewHeightBasedOnChildren, and then either shows the placeholder with setRelativelayoutparams(145, true) or shows the list and hides the placeholder. The existing comment about the 145 dp container moves along with that code. The adapter built here still gets no ctrl-button listener, just as in the current tv_delete branch. That is a separate matter, and I leave it alone so this path redraws exactly as before.

One new edge case comes from the reply being asynchronous. The success message can reach the handler after the fragment has left its activity, and getActivity() would then be null when the adapter is built. removeRow therefore removes the row from list first, because list is the shared instance in the maplist and should still lose the confirmed row. It then returns before redrawing if getActivity() is null. DeleteVehicle already checks getActivity() before finishing for the same reason.

The failure paths change in three ways. On a null result the "请检查网络" toast stays and message 99 closes the dialog. In onFail the reason is still toasted and message 99 is sent, the same order saveOrUpdateVehicle uses. The non-success branch, which is empty today, now toasts result.getMessage() and sends 99. That is the one new text the user sees, and it is the server's own message. Without it the row would simply stay on screen with no explanation, which is little better than the current silent loss.

The comment inside DeleteVehicleDetail currently says the caller has already removed the row locally, and that becomes false. I rewrite it to say the row leaves the list only after the server reports success, through handler message 1. The comment in the tv_delete branch changes to match: unsaved rows leave the list at once, and saved rows stay until the server confirms.

Nothing outside the fragment sees a difference. The host only uses setTrainBeanlistener and getValue, and neither touches this code. The server call is the same POST to /mobile/Arrangement/deleteVehicleDetail with the same rideId parameter. The placeholder switching and the height values are the same as before once a removal actually happens.

With the new code, deleting a row with no rideId from a list of two leaves one row, drawn immediately with the list visible, exactly as today. Deleting the row with rideId "r2" from a list of three leaves three rows while the request runs. On success it leaves two, and if r2 was the last row the placeholder appears and the container shrinks to 145 dp. On refusal or failure there are still three rows, the dialog is closed, and the server's message or the failure reason is shown.

A test should pin down five things. A failed or refused detail delete leaves the list size unchanged and the row still in it. A successful one removes exactly that row even when another row was inserted ahead of it in the meantime. A success that arrives after the list was cleared leaves the list empty and does not throw. Deleting an unsaved row sends no request and removes it at once. The progress dialog is closed after each of the four outcomes: success, refusal, null result and failure.

@@ -287,28 +287,14 @@
 
 		case R.id.tv_delete:
 			// Only rows that already have a rideId are deleted on the server; unsaved rows exist
-			// only in the list.
-			if(!TextUtils.isEmpty(list.get(position).getRideId())){
-				DeleteVehicleDetail(list.get(position).getRideId());
-			}
-			// The row leaves the local list at once, without waiting for the server reply, and the
-			// adapter and heights are rebuilt.
-			list.remove(position);
-			adapter = new AgendaListViewAdapter(getActivity(), list);
-			listview.setAdapter(adapter);
-			fixListViewHeight(listview);
-			ELeHuiUtils.setListViewHeightBasedOnChildren(listview, getActivity());
-			// With no rows left, the placeholder image and title show and the container shrinks to
-			// 145 dp.
-			if(list.size()==0){
-				iv_background.setVisibility(View.VISIBLE);
-				tv_bgtitle.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				setRelativelayoutparams(145, true);
+			// only in the list and leave it at once.
+			ELeHuiAgendaInfoBean row=list.get(position);
+			if(!TextUtils.isEmpty(row.getRideId())){
+				// A saved row stays in the list until the server confirms the deletion, so a
+				// refused or failed request leaves the screen matching the server.
+				DeleteVehicleDetail(row);
 			}else{
-				listview.setVisibility(View.VISIBLE);
-				iv_background.setVisibility(View.GONE);
-				tv_bgtitle.setVisibility(View.GONE);
+				removeRow(row);
 			}
 			// Without this reset a later delete would use the old index.
 			position=-1;// 删除完毕之后需要将获取到的角标置为-1
@@ -575,23 +561,34 @@
 		rideId  交通详情id
 */
 
-	private void DeleteVehicleDetail(String rideId){
-		// Deletes one vehicle row on the server; the caller has already removed it locally.
+	private void DeleteVehicleDetail(final ELeHuiAgendaInfoBean row){
+		// Deletes one vehicle row on the server; the row leaves the local list only after the
+		// server reports success, through message 1 of the handler.
+		if(!progress.isShowing()){
+			progress.show();
+		}
 		RequestParams params = new RequestParams();
-		params.put("rideId",rideId);
+		params.put("rideId",row.getRideId());
 		ELeHuiHttpClient.post("/mobile/Arrangement/deleteVehicleDetail", params, new ELeHuiHttpResponseHandler() {
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
 				if (result == null) {
 					ELeHuiToast.show(getActivity(),"请检查网络");
+					handler.sendEmptyMessage(99);
 				} else {
 					if(result.isSuccess()){
 						ELeHuiToast.show(getActivity(), result.getMessage());
+						handler.sendMessage(handler.obtainMessage(1, row));
+					}else{
+						// The row stays in the list and the server's reason is shown.
+						ELeHuiToast.show(getActivity(), result.getMessage());
+						handler.sendEmptyMessage(99);
 					}
 				}
 			}
 			@Override
 			public void onFail(String reason) {
+				handler.sendEmptyMessage(99);
 				ELeHuiToast.show(getActivity(), reason);
 			}
 		});
@@ -623,6 +620,10 @@
 				listview.setVisibility(View.GONE);
 				setRelativelayoutparams(145,true);
 				break;
+			case 1:
+				// A row whose deletion the server confirmed leaves the list now.
+				removeRow((ELeHuiAgendaInfoBean) msg.obj);
+				break;
 			}
 		}
 	};
@@ -677,6 +678,46 @@
 				setVisiAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Takes one row out of list and redraws the rows, heights and placeholder. The row is found by
+	 * identity because list can change while a deletion waits for the server, for instance when a
+	 * save clears it; a row that is no longer in list is ignored.
+	 */
+	private void removeRow(ELeHuiAgendaInfoBean row){
+		int index=-1;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i)==row){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		// list is shared through the application map, so it loses the row even when the reply
+		// arrives after the fragment has left its activity; only the redraw is skipped then.
+		list.remove(index);
+		if(getActivity()==null){
+			return;
+		}
+		adapter = new AgendaListViewAdapter(getActivity(), list);
+		listview.setAdapter(adapter);
+		fixListViewHeight(listview);
+		ELeHuiUtils.setListViewHeightBasedOnChildren(listview, getActivity());
+		// With no rows left, the placeholder image and title show and the container shrinks to
+		// 145 dp.
+		if(list.size()==0){
+			iv_background.setVisibility(View.VISIBLE);
+			tv_bgtitle.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			setRelativelayoutparams(145, true);
+		}else{
+			listview.setVisibility(View.VISIBLE);
+			iv_background.setVisibility(View.GONE);
+			tv_bgtitle.setVisibility(View.GONE);
+		}
 	}
 
 
